The tests in `StartTabsTest` are hard to read because they drive the screen by bare positions and raw semantics lookups. Tabs are chosen by number, as in `tab(3)`, the profile counters are read with index arithmetic at each check, and the search field and its key are found by long semantics chains. A reader has to decode each step before seeing what it checks. Each step should say what the user does or sees. Every existing check, expected value and wait message must stay as it is.

The tests in `StartTabsTest` launch the activity and then act through `Semantics`. The actions are right, but the way they are written hides them. `tab(index: Int)` takes the last five clickables and picks one by number, and only its doc comment says that the order is in-house, feed, create, local, profile. At the call site, `tab(3)` or `tab(0)` means nothing until the reader goes back to that comment.

The profile checks have the same problem in another form. The wait for the posts reads `it[it.indexOf("Posts") - 1] == "2"`, which relies on the unstated fact that the header's number comes just before its label in `texts()`. The wait for the followings repeats this arithmetic and puts a `"Followings" in it` guard in front. So one rule about the header is written twice, once with the guard and once without.

The guard is more than style. If `"Posts"` is not among the texts, `indexOf` gives -1, the subscript becomes -2, and the read throws an index exception inside the wait instead of letting the wait go on. The earlier wait for `"Posts"` makes this unlikely, but the header could probably still be recomposed between the two waits. A read that gives null for a missing label suits a polled condition better.

The search test spells out Compose semantics lookups. The local `search` function finds the first node with `SetText` and invokes its action, and the search key is pressed by the same chain with `OnImeAction`, after a call to `measureAndLayoutForTest`. Both chains name the key twice and differ only in the key and the argument. The local-tab test also repeats a pair of lines: wait until a clickable with a label exists, then look it up again and click it.

I want the test bodies to read as user steps, with each rule about the screen stated once. For the tabs I use a private enum, `Tab`, with its constants in the bar's order, and a function `switchTo(tab)`. Integer constants would also give names, but a call could still pass any number. With an enum parameter, only a real tab can be passed, and the bar's size follows from the enum instead of standing beside it as a 5.

The selection itself does not change. Suppose that the screen has seven clickables, numbered 0 to 6. Today `tab(3)` keeps clickables 2 to 6 and takes item 3 of those, which is clickable 5. `switchTo(Tab.LOCAL)` keeps the last `Tab.values().size`, which is 5, and takes the item at `LOCAL.ordinal`, which is 3, so it clicks clickable 5 as well. The price is that the order of the constants now carries meaning, so the enum's comment has to say so.

I considered finding the tabs by their labels instead of by position. That would be sturdier against a reordered bar, but it needs the label or content description of each item, and nothing in these lines says what those are. Position stays the basis, and it is confined to one function. I use `values()` and not `entries`, because `entries` needs a recent Kotlin language version and the project's version still has to be checked.

For the header I add `headerCount(label)`, which returns the text before the label through `getOrNull`. Take the texts `"2"`, `"Posts"`, `"1"`, `"Followings"`. For `"Posts"` the label's index is 1, so both the present expression and the new function read item 0 and give `"2"`. For `"Followings"` the index is 3 and both read item 2, which is `"1"`.

Now take texts with neither label in them. The present posts check asks for item -2 and throws, while `headerCount("Posts")` gives null, which is not equal to `"2"`, so the wait simply continues. The present followings check is false there because of its guard, and `headerCount("Followings") == "1"` is false too. A label that comes first in the list gives index -1 and therefore also null. None of these cases can make a check pass that fails today.

The two semantics chains become one generic function, `action(key)`, which returns the action of the first node that offers the key. Its type parameter is bounded by `Function<Boolean>`, which is the bound that `AccessibilityAction` puts on its own parameter, so `SetText` still yields a function that takes an `AnnotatedString` and `OnImeAction` yields one without arguments. This needs imports of `AccessibilityAction` and `SemanticsPropertyKey`, both from the package that already supplies `SemanticsActions`.

On top of it sit `typeSearch(text)` and `pressSearchKey()`. The layout pass moves into `pressSearchKey()`, ahead of the action, because it matters only there: it probably lets the field take up the typed text before the key sends it. The in-house search does not press the key today and must not start to, since that part of the test shows that the tiles are filtered as the text changes. Keeping typing and pressing apart preserves this difference, which a single search function would blur.

The wait-then-click pair becomes `tapOnceShown(label, missing)`. It takes the failure message as a parameter, so `"downloads not shown"` and `"apply not offered"` still tell a failing run which step stopped. A fixed message built from the label would be shorter to call, but it would lose that wording. The function looks the clickable up a second time after the wait, as both places do now, so it clicks the current node and not one kept from the polling.

I leave the remaining waits in the test bodies. The one for `"header not shown"` looks redundant once `headerCount` tolerates a missing label, but its message separates a header that never appears from a header with a wrong number, so it stays. The wait for `"Posts"` to vanish on the feed also stays, because it ensures that the later followings count comes from a new visit to the profile tab.

No new test case is needed, since the behaviour under test is the same and the three tests exercise every new function. What they must keep pinning down are the values: two posts, one following, no hearts and no `"Calm sea"` after the searches, and the chooser opened after the tap on the apply button. The helpers are all private to the class, so nothing else can depend on them or on the replaced `tab` function.

@@ -5,7 +5,9 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
@@ -69,8 +71,44 @@
         nav = held(view, NavHostController::class.java)!!
     }
 
-    /** Taps item [index] of the bottom bar: in-house, feed, create, local, profile. */
-    private fun tab(index: Int) = click(clickables(screen.node).takeLast(5)[index])
+    /** The items of the bottom bar, in the order the bar shows them. */
+    private enum class Tab {
+        IN_HOUSE,
+        FEED,
+        CREATE,
+        LOCAL,
+        PROFILE,
+    }
+
+    /** Taps [tab] in the bottom bar, whose items are the last clickables of the screen. */
+    private fun switchTo(tab: Tab) = click(clickables(screen.node).takeLast(Tab.values().size)[tab.ordinal])
+
+    /** Waits until a clickable labelled [label] is on the screen, failing with [missing], and taps it. */
+    private fun tapOnceShown(label: String, missing: String) {
+        screen.waitFor(missing) { clickable(screen.node, label) != null }
+        click(clickable(screen.node, label)!!)
+    }
+
+    /** The action [key] of the first node on the screen that offers it. */
+    private fun <T : Function<Boolean>> action(key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        screen.all().first { it.config.contains(key) }.config[key].action!!
+
+    /** Puts [text] into the search field in place of what it holds. */
+    private fun typeSearch(text: String) {
+        action(SemanticsActions.SetText).invoke(AnnotatedString(text))
+    }
+
+    /** Presses the keyboard's search key, after a layout pass for the text typed before. */
+    private fun pressSearchKey() {
+        screen.root.measureAndLayoutForTest()
+        action(SemanticsActions.OnImeAction).invoke()
+    }
+
+    /** The profile header's number for [label], the text just before it, or null while there is none. */
+    private fun headerCount(label: String): String? {
+        val texts = screen.texts()
+        return texts.getOrNull(texts.indexOf(label) - 1)
+    }
 
     @Test
     fun localTabTapOpensTheDownloadedWallpapersDetails() = onServer(tmp.root.toPath()) { koin, _ ->
@@ -80,16 +118,13 @@
             }
         }
         launch()
-        tab(3)
-        screen.waitFor("downloads not shown") { clickable(screen.node, "Aurora drift") != null }
-        click(clickable(screen.node, "Aurora drift")!!)
+        switchTo(Tab.LOCAL)
+        tapOnceShown("Aurora drift", "downloads not shown")
         screen.waitFor("details not shown") {
             nav.currentDestination!!.hasRoute(Detail::class) && nav.routeViewModel<WallpaperDetailsViewModel>()?.uiState?.value?.title == "Aurora drift"
         }
         // It is downloaded: its button applies it, opening the live-wallpaper chooser.
-        val apply = activity.getString(StringResources.downloadedLabel.id)
-        screen.waitFor("apply not offered") { clickable(screen.node, apply) != null }
-        click(clickable(screen.node, apply)!!)
+        tapOnceShown(activity.getString(StringResources.downloadedLabel.id), "apply not offered")
         screen.waitFor("chooser not opened") {
             shadowOf(activity).nextStartedActivityForResult?.intent?.action == WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
         }
@@ -105,21 +140,18 @@
         }
         launch()
         val none = activity.getString(StringResources.noWallpapers.id)
-        fun search(text: String) = screen.all().first { it.config.contains(SemanticsActions.SetText) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 
         // The feed sends the text on the search key.
         fun hearts() = screen.texts().count { it.startsWith("\u2661 ") }
         screen.waitFor("feed not shown") { hearts() > 0 }
-        search("zebra crossing")
-        screen.root.measureAndLayoutForTest()
-        screen.all().first { it.config.contains(SemanticsActions.OnImeAction) }.config[SemanticsActions.OnImeAction].action!!.invoke()
+        typeSearch("zebra crossing")
+        pressSearchKey()
         screen.waitFor("feed search") { none in screen.texts() && hearts() == 0 }
 
         // The in-house tab names its tiles and filters them as the text changes.
-        tab(0)
+        switchTo(Tab.IN_HOUSE)
         screen.waitFor("in-house tiles") { "Calm sea" in screen.texts() && none !in screen.texts() }
-        search("zebra crossing")
+        typeSearch("zebra crossing")
         screen.waitFor("in-house search") { none in screen.texts() && "Calm sea" !in screen.texts() }
     }
 
@@ -133,18 +165,18 @@
             bob
         }
         launch()
-        tab(4)
+        switchTo(Tab.PROFILE)
         screen.waitFor("header not shown") { "Posts" in screen.texts() }
-        screen.waitFor("posts not counted") { screen.texts().let { it[it.indexOf("Posts") - 1] == "2" } }
+        screen.waitFor("posts not counted") { headerCount("Posts") == "2" }
         // One's own profile offers no follow button; each post's card marks its number as downloads.
         screen.waitFor("cards not shown") { screen.texts().count { it == "\u2193 0" } == 2 }
         assertTrue(screen.texts().toString(), screen.texts().none { it == "Follow" || it == "Following" })
 
         // Ann follows Bob; back on her profile tab, the header counts him.
         runBlocking { koin.get<FollowRepository>().followUser(bob, true) }
-        tab(1)
+        switchTo(Tab.FEED)
         screen.waitFor("feed not shown") { "Posts" !in screen.texts() }
-        tab(4)
-        screen.waitFor("followings not counted") { screen.texts().let { "Followings" in it && it[it.indexOf("Followings") - 1] == "1" } }
+        switchTo(Tab.PROFILE)
+        screen.waitFor("followings not counted") { headerCount("Followings") == "1" }
     }
 }
